Client events sent through `triggerEvent` are lost without a trace when the channel is not ready. That happens when no client channel is attached yet, or when the client refuses because the subscription is not active.

On private and presence channels, such triggers should wait and go out in their original order once the channel can send. The backlog must stay small: at most 32 triggers, giving up the oldest first, and none sent after waiting more than 30 seconds. The payload may be serialized at sending time. Unregistering the channel discards whatever is waiting. Public channels keep ignoring triggers.

`triggerEvent` looks at `channelInstance` once and acts only if it is a `PrivateChannel` or a `PresenceChannel`. If the field is null, no branch of the `when` matches and the method returns normally. If the client channel throws an `IllegalStateException`, the empty catch block swallows it. In both cases the caller cannot tell that nothing was sent, and nothing in the method remembers the trigger.

Both cases are ordinary moments in a channel's life. The instance arrives separately through `attachChannelInstance`, so there is always a window between creating a `RealtimeChannel` and being able to send on it. Even after that, the Pusher client throws `IllegalStateException` from `trigger` while the channel is not subscribed or the connection is down. A caller that triggers right after opening a screen, or during a short network drop, therefore loses its event.

The signal needed to fix this already reaches the class: `onSubscriptionSucceeded` is called when the channel becomes usable, and today it only writes a log line. `Realtime` probably passes the `RealtimeChannel` as the listener when it subscribes, and the client resubscribes after a reconnect, so the same callback should cover the first subscription and later ones. That is worth checking against `Realtime`, because the sending of waiting triggers after a reconnect depends on it.

One alternative is to return a Boolean from `triggerEvent` and let callers retry. That pushes the same waiting logic into every caller, and none of them receives the subscription callback. Another is to retry on a timer, but that adds a thread and a polling interval for an event the class is already told about. Holding the triggers here and sending them on the callback is the smaller solution, and the signature of `triggerEvent` stays as it is.

The sending itself moves into `trySend`, which returns false only when waiting can help: there is no instance, or the client threw `IllegalStateException`. An attached instance that is neither private nor presence gives true, because nothing would change by waiting, and the trigger is ignored as it is now. `holdTrigger` also returns early when `channelType` is below 1, so a public channel without an instance never accumulates triggers that it could not send anyway.

Order matters as soon as there is a backlog. The client can already be subscribed while its callback has not yet run, and a new trigger sent directly at that moment would overtake older ones. So `triggerEvent` first calls `sendHeldTriggers`, and only if the list is then empty does it try the new trigger. Otherwise the new one joins the end of the list.

Callers and Pusher callbacks can run on different threads, so the list needs a lock. The lock has to cover the attempt as well as the insertion. If it covered only the insertion, the subscription could succeed and the callback could find an empty list between the refused attempt and the insertion, which would leave the trigger stranded. With `triggerEvent` and `onSubscriptionSucceeded` both synchronizing on `heldTriggers`, the callback either waits for the insertion or has already run, in which case the attempt meets a subscribed channel.

There is a similar race around attachment. The subscription may succeed before `attachChannelInstance` is called, and then the callback finds a null instance and can send nothing. For that reason `attachChannelInstance` also calls `sendHeldTriggers` after storing the instance. If the channel is not subscribed yet, the first attempt is refused, everything stays in place, and the later callback does the work. Event names are still not bound there, since that is a separate matter.

Client events are usually about the present moment, so an unlimited backlog would be wrong. A notice that someone is typing has no value ten minutes later. I drop entries older than 30 seconds before each round of sending and cap the list at 32, giving up the oldest entry when it is full. Age is measured with `System.nanoTime()`, because the wall clock can be changed. On Android that clock can pause in deep sleep, so an entry may outlive the limit by the time slept, which I accept for a bound of this kind.

I keep the `RealtimeTrigger` itself rather than its serialized text. `serializePayload()` therefore runs at the moment of each attempt, and a trigger that reads mutable state sends the state of that moment. For a trigger that goes out immediately this is the same as today. For a delayed one the fresher value is usually what the receivers want, but it does mean that a caller should not reuse and alter a trigger object while it waits.

Exceptions other than `IllegalStateException` need care, for example the `IllegalArgumentException` that the client throws for an event name without the `client-` prefix. When the new trigger is tried directly, such an exception still reaches its caller as it does now. A held trigger has no caller left, and letting its exception escape would hit Pusher's callback thread or an unrelated call to `triggerEvent`. `sendHeldTriggers` therefore logs it, drops that one trigger and continues with the next.

Take a private channel with no instance and a trigger named `client-typing`. Under the present lines the `when` sees null, nothing happens and the event is gone. Under the new lines `trySend` returns false and the trigger is held. Attaching an unsubscribed instance makes one attempt, which the client refuses, so it stays. When `onSubscriptionSucceeded` runs five seconds later, the trigger is sent once and the list is empty. Had the callback come after 31 seconds, the trigger would be discarded instead.

For the cap, suppose 33 triggers are made within a second before any instance exists. Today all 33 vanish. With the change, the 33rd finds 32 entries, the first is dropped with a warning, and triggers 2 to 33 go out in that order after the subscription succeeds. `unregisterChannel` clears the list before it calls `Realtime.unregister`, so nothing from an abandoned channel is sent if the same object is used again.

Tests can use a fake `PrivateChannel` that throws `IllegalStateException` until it is told that it is subscribed. They should pin down that a trigger made before attachment is sent exactly once, that order survives a refusal halfway through the backlog, that attaching an already subscribed instance sends at once, and that unregistering discards the backlog. A public channel should send nothing even after an instance is attached. The 30-second limit is harder to test because the clock is read directly, and I would rather leave that than widen the class for it. `AppConfig` and `RealtimeSession` only create channels, register listeners and unregister, and those calls keep their signatures.

@@ -4,7 +4,9 @@
  * Channel is attached later through attachChannelInstance. Until then, registering only fills the
  * local maps. The channel binds itself as the Pusher listener for each event name, and onEvent
  * hands the raw data to every listener grouped under that name. Presence callbacks go only to
- * presence listeners whose channelName equals the callback's channel.
+ * presence listeners whose channelName equals the callback's channel. Triggers made on a private
+ * or presence channel that cannot send yet are held for a short time and sent, oldest first, once
+ * the subscription succeeds.
  */
 package com.syrino.android.app.realtime
 
@@ -24,6 +26,11 @@
 {
     companion object
     {
+        // Limits for triggers waiting for a usable subscription. Client events describe the
+        // present moment, so a long or old backlog is worth less than none.
+        private const val MAX_HELD_TRIGGERS = 32
+        private const val HELD_TRIGGER_LIFETIME_NANOS = 30_000_000_000L
+
         @JvmStatic
         fun createPublic(channelName: String): RealtimeChannel
         {
@@ -82,6 +89,13 @@
     private val eventListeners = LinkedHashMap<String, CopyOnWriteArrayList<RealtimeEvent>>()
     private val presenceListeners = ArrayList<PresenceEvent>()
 
+    // A trigger that could not be sent yet, with the System.nanoTime() at which it was held
+    private class HeldTrigger(val trigger: RealtimeTrigger, val heldAt: Long)
+
+    // Oldest first. The list is also the lock for itself and for every attempt to send, because
+    // callers and Pusher callbacks may run on different threads.
+    private val heldTriggers = ArrayList<HeldTrigger>()
+
     fun registerEventListener(event: RealtimeEvent)
     {
         for (eventName in event.getEvents())
@@ -133,28 +147,85 @@
 
     fun triggerEvent(trigger: RealtimeTrigger)
     {
+        synchronized(heldTriggers) {
+            // Older triggers go first; while any of them still waits, the new one queues behind it
+            sendHeldTriggers()
+            if (heldTriggers.isEmpty() && trySend(trigger)) return
+
+            holdTrigger(trigger)
+        }
+    }
+
+    // Returns false only when a later attempt may succeed: no instance is attached yet, or the
+    // client refused with an IllegalStateException because the channel is not ready.
+    private fun trySend(trigger: RealtimeTrigger): Boolean
+    {
         try
         {
-            // Only private and presence instances can trigger; a public instance or no instance
-            // falls through the when and nothing is sent. An IllegalStateException from the client
-            // is caught and dropped.
+            // Only private and presence instances can trigger; a public instance falls through
+            // the when and nothing is sent, which waiting would not change.
             when (val chan = channelInstance) {
+                null -> return false
                 is PrivateChannel -> chan.trigger(trigger.eventName, trigger.serializePayload())
                 is PresenceChannel -> chan.trigger(trigger.eventName, trigger.serializePayload())
             }
-        } catch (exception: IllegalStateException) { }
+            return true
+        } catch (exception: IllegalStateException)
+        {
+            return false
+        }
+    }
+
+    // Must be called with the lock on heldTriggers
+    private fun holdTrigger(trigger: RealtimeTrigger)
+    {
+        // Public channels (type 0) can never trigger, so there is nothing to wait for
+        if (channelType < 1) return
+
+        if (heldTriggers.size >= MAX_HELD_TRIGGERS)
+        {
+            heldTriggers.removeAt(0)
+            Timber.w("Too many triggers waiting, dropped the oldest. Channel: $channelName")
+        }
+        heldTriggers.add(HeldTrigger(trigger, System.nanoTime()))
+    }
+
+    // Must be called with the lock on heldTriggers. Stops at the first trigger that still has to
+    // wait, so the order is kept.
+    private fun sendHeldTriggers()
+    {
+        val now = System.nanoTime()
+        heldTriggers.removeAll { now - it.heldAt > HELD_TRIGGER_LIFETIME_NANOS }
+
+        while (heldTriggers.isNotEmpty())
+        {
+            try
+            {
+                if (!trySend(heldTriggers[0].trigger)) return
+            } catch (exception: RuntimeException)
+            {
+                // The caller that made this trigger has long returned; drop it and go on
+                Timber.w(exception, "Dropped a held trigger. Channel: $channelName")
+            }
+            heldTriggers.removeAt(0)
+        }
     }
 
     fun unregisterChannel()
     {
         eventListeners.clear()
+        synchronized(heldTriggers) { heldTriggers.clear() }
         Realtime.unregister(channelName)
     }
 
     fun attachChannelInstance(channelInstance: Channel)
     {
-        // Only stores the instance; names already in eventListeners are not bound here.
-        this.channelInstance = channelInstance
+        // Names already in eventListeners are not bound here. Held triggers are tried at once,
+        // because the subscription may have succeeded before the instance was attached.
+        synchronized(heldTriggers) {
+            this.channelInstance = channelInstance
+            sendHeldTriggers()
+        }
     }
 
     override fun onEvent(event: PusherEvent?)
@@ -174,6 +245,8 @@
     override fun onSubscriptionSucceeded(channelName: String?)
     {
         Timber.v("Pusher Subscription Succeeded. Channel: $channelName")
+        // The channel can send from here on, so whatever waited for it goes out now
+        synchronized(heldTriggers) { sendHeldTriggers() }
     }
 
     override fun onAuthenticationFailure(message: String?, exception: Exception?)
